The connectivity helpers can say whether any network is up and whether Wi-Fi is up, but not whether the device is on mobile data. Today the closest guess is "connected but not Wi-Fi", which also matches Ethernet, VPN or Bluetooth tethering. Callers that want to hold back heavy work on cellular connections need a direct check that behaves the same way as the Wi-Fi one.

The receiver offers two static queries. `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and defaults to true when no manager can be had. `isWifiConnected` defaults to false and returns true only when the active network's type equals `ConnectivityManager.TYPE_WIFI` and it reports `isConnected()`. The program already routes both through a network availability service, probably so features can tell an expensive link from a cheap one. Without a mobile check, such a caller has to infer cellular as `isNetworkConnected && !isWifiConnected`. That inference is wrong for any other transport: a device on Ethernet or a VPN counts as "mobile", and a null context counts as "mobile" because `isNetworkConnected` assumes online.

I want an `isMobileConnected(Context)` that mirrors `isWifiConnected` exactly. It should be false when the manager is missing, when there is no active network, or when the active network is of another type. It should be true only for a connected active network of type `ConnectivityManager.TYPE_MOBILE`. Copying the Wi-Fi body and swapping the constant would work, but it leaves two blocks that must be kept in step. So I am moving that logic into one private helper that takes the network type, and both public checks become one-line calls to it. The Wi-Fi check keeps its name, signature and its false default, so the existing callers get exactly what they get now. I am also dropping the redundant parentheses around the first two conditions, which do not change evaluation because the expression is all `&&`.

I considered checking the whole family of mobile sub-types (DUN, HIPRI, MMS, SUPL). Those are legacy routing types that are not normally reported as the active default network, and the file already compares with a single constant for Wi-Fi. So `TYPE_MOBILE` alone matches the existing style and the realistic case. The javadoc on `isWifiConnected` stays true. The new method gets a matching comment, and the helper documents its false default.

Some examples. On a connected cellular network today, `isWifiConnected` gives false and `isNetworkConnected` gives true, and nothing states the link is mobile. With the new lines, `isMobileConnected` gives true and `isWifiConnected` still gives false. On connected Wi-Fi, the new method gives false and the Wi-Fi check still gives true. With a null context, `getConnectivityManager` returns null, so both typed checks give false, while `isNetworkConnected` keeps returning true as before. With a mobile network that is active but connecting, `isConnected()` is false, so the mobile check is false.

A test should stub a `ConnectivityManager` whose active `NetworkInfo` reports `TYPE_MOBILE` with connected true and then false, and then `TYPE_WIFI`. It should assert that each typed check is true only for its own connected type. It should also pin a null context and a null active network to false for both checks, so the Wi-Fi behaviour is shown to be unchanged.

@@ -66,13 +66,29 @@
      * is Wi-Fi and connected.
      */
     public static boolean isWifiConnected(Context context) {
+        return isActiveNetworkOfTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like isWifiConnected, this defaults to false; it is true only when the active network is
+     * a mobile data connection and connected.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveNetworkOfTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns false when no ConnectivityManager can be obtained, when there is no active network,
+     * or when the active network is of another type or not connected.
+     */
+    private static boolean isActiveNetworkOfTypeConnected(Context context, int networkType) {
         boolean result = false;
         ConnectivityManager cm = getConnectivityManager(context);
 
         if (cm != null) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            result = (networkInfo != null
-                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            result = networkInfo != null
+                    && networkInfo.getType() == networkType
                     && networkInfo.isConnected();
         }
 
